A picker add event arrives as JSON with `picker_channel`, `widget_name` and an optional `extras` map. Once it is parsed, the bean only exposes these as three separate properties. Code that reports the event as flat key/value parameters has to repeat the two JSON key names and decide for itself what happens when `extras` is null, holds empty values or reuses one of those names. We want the bean to supply the whole event as one flat string map under the same JSON keys, where the bean's own two fields always win over `extras`. Parsing and validation must stay as they are.

The bean holds everything that an add event needs, but only in pieces. `pickerChannel` and `widgetName` are two string properties whose JSON names exist only as literals inside the `@SerializedName` annotations, and `extras` is a nullable `HashMap<String, String>` beside them. Callers already test `isValid()` on each event before going further. After that, anything that wants flat parameters has to put the three parts together itself.

Doing that by hand invites small mistakes. The caller has to spell `picker_channel` and `widget_name` again, and a typo there compiles without complaint. It also has to handle null `extras`, and the order of copying matters. Take `pickerChannel` "home", `widgetName` "clock" and `extras` of {source=search, widget_name=other, note=""}. If the two fields are put first and `extras` is copied over them with `putAll`, `widget_name` ends up as "other" and an empty `note` goes along. Nothing on the bean today says that this is wrong.

I add a `toTrackParams()` method that returns a new `HashMap<String, String>`. For the example above it gives picker_channel=home, widget_name=clock and source=search, and nothing else. With the same two strings and null `extras` it gives just the first two entries, because `extras.orEmpty()` turns the null map into an empty one for the loop. I put this on the bean and not in a helper at a call site, because the bean already owns the mapping between properties and key names.

For collisions I considered copying `extras` first and then writing the two fields over it. That works while both fields are filled. With an empty `widgetName`, however, the empty value would be dropped and the "other" from `extras` would remain, looking as if it were the real widget name. So the loop skips the two reserved keys in every case. An event with an empty `widgetName` then has no `widget_name` entry at all, which is easier to notice than a wrong one.

The empty-value rule applies to all three sources, so it belongs in one small private extension, `putIfNotEmpty`, at the end of the file. Its value parameter is nullable on purpose. Gson can fill a property that Kotlin declares as non-null with null, and it can put null values into `extras` too, so the declared types are not a guarantee here. `isValid()` uses `TextUtils.isEmpty`, which treats null and "" alike, and `isNullOrEmpty` makes the same distinction while also letting the compiler treat the value as non-null for `put`. Whitespace-only strings pass both checks, so the two rules agree on what counts as missing.

The key names become two private file-level constants, used by the annotations and by the new method, so that the parsed name and the reported name cannot drift apart. Their values are exactly the present literals, so the JSON that Gson reads and writes for these two properties is unchanged. I keep them outside the class, because a companion object would add a public member for something that only this file needs. The `extras` property keeps its declaration, and the constructor signature does not change.

Two side effects deserve a thought. The returned map is a copy, so a caller can add its own parameters without altering `extras`, and therefore without altering the bean's equality or hash. The class is also `Serializable`, and a new public method changes the default `serialVersionUID` unless one is declared. That matters only if serialized instances outlive an app update, which is unlikely for a tracking event but still has to be checked. I also leave `MethodRecorder` out of the new method, since its numeric ids are probably assigned elsewhere and a made-up one could clash.

Tests should pin down the two examples above, plus an event with an empty `widgetName` whose `extras` contains `widget_name`, where the result must have no such key. Another case should parse JSON with a null value inside `extras` and expect that entry to be absent. A last one should modify the returned map and confirm that `extras` still has its old content. A Gson round trip with both key names would guard the move to constants.

@@ -2,7 +2,8 @@
  * Track bean for an add event from a picker. Gson maps the picker_channel and widget_name JSON
  * keys onto two string fields, and an optional extras map sits alongside them; the bean is
  * Serializable through its base type as well. isValid requires both strings to be non-empty, while
- * equals and hashCode walk the fields in declaration order.
+ * equals and hashCode walk the fields in declaration order. toTrackParams flattens the event into
+ * a single string map under the same JSON keys.
  */
 package com.mi.globalminusscreen.maml.expand.external.bean.track.detail
 
@@ -13,10 +14,14 @@
 import java.io.Serializable
 import java.util.HashMap
 
+// Shared by the Gson mapping and toTrackParams, so both always use the same names.
+private const val KEY_PICKER_CHANNEL = "picker_channel"
+private const val KEY_WIDGET_NAME = "widget_name"
+
 data class MamlExternalTrackPickerDetailAdd(
-    @SerializedName("picker_channel")
+    @SerializedName(KEY_PICKER_CHANNEL)
     val pickerChannel: String,
-    @SerializedName("widget_name")
+    @SerializedName(KEY_WIDGET_NAME)
     val widgetName: String,
     val extras: HashMap<String, String>?
 ) : ExternalTrackBaseBean(), Serializable {
@@ -27,6 +32,25 @@
         val valid = !TextUtils.isEmpty(pickerChannel) && !TextUtils.isEmpty(widgetName)
         MethodRecorder.o(6083)
         return valid
+    }
+
+    /**
+     * Returns the whole event as flat key/value parameters. Entries with an empty value are left
+     * out. The map is a fresh copy, so callers may add to it without touching [extras].
+     */
+    fun toTrackParams(): HashMap<String, String> {
+        val params = HashMap<String, String>()
+        params.putIfNotEmpty(KEY_PICKER_CHANNEL, pickerChannel)
+        params.putIfNotEmpty(KEY_WIDGET_NAME, widgetName)
+        for ((key, value) in extras.orEmpty()) {
+            // These two keys belong to the bean's own fields. Extras never supply them, not even
+            // when the field itself is empty.
+            if (key == KEY_PICKER_CHANNEL || key == KEY_WIDGET_NAME) {
+                continue
+            }
+            params.putIfNotEmpty(key, value)
+        }
+        return params
     }
 
     override fun equals(other: Any?): Boolean {
@@ -70,3 +94,11 @@
         return stringBuilder
     }
 }
+
+// The value is nullable because Gson can leave null in properties and map values that are declared
+// non-null.
+private fun HashMap<String, String>.putIfNotEmpty(key: String, value: String?) {
+    if (!value.isNullOrEmpty()) {
+        put(key, value)
+    }
+}
